The task class accepts a bare integer kind, and every value other than 0 is treated as a buffer request. A wrong kind silently takes an input buffer from the codec. Callers need named kinds, and an unrecognised kind should fail the request without touching the codec.

Right now `run()` switches on `kind` with a single `case 0` that completes the completer with `provider.state`. Everything else falls into `default`, which acquires a codec input buffer when the provider is `ACTIVE`. The only kinds that have meaning are 0 and 1, but nothing names them, and any other integer acts exactly like 1. Suppose a caller passes 2 or -1 by mistake while the provider is active. It calls `owner.acquireInputBuffer()`, records the future in `pendingBuffers`, and hands the buffer to a caller that probably expected something else. That mistake stays hidden and it holds a real codec resource.

I want to expose the two kinds as public constants, `KIND_STATE = 0` and `KIND_BUFFER = 1`, so callers can name what they ask for. The switch should match both explicitly, and a real `default` branch should cover everything else. I could reject a bad kind in the constructor by throwing, but every other failure in this class goes through `completer.setException` on the owner's executor. Failing the completer the same way means a caller waiting on the future gets a failed future rather than an exception thrown on another thread, and the inactive and unknown-state paths keep the shape they already have. I will use `IllegalArgumentException` because the caller's argument is wrong, not the provider's state.

Existing callers pass the literals 0 and 1. Because the constants have those exact values, both calls behave as they do today. The state path still completes with the state. The buffer path keeps its active, inactive and unknown-state branches, as well as its cancellation wiring, unchanged. The old buffer block now needs an explicit `break` before the new `default`. The comments inside the buffer branch stay true, since they describe only the buffer path.

Here are two examples. With kind 1 and an `ACTIVE` provider, the code acquires a buffer and propagates it before and after the change. With kind 2 and an `ACTIVE` provider, the code currently acquires a buffer. Afterwards the completer fails with "Unknown kind: 2", and `pendingBuffers` and the codec are left untouched. A test should pin down exactly that, plus check that kinds 0 and 1 still produce the state and a buffer respectively.

@@ -15,6 +15,11 @@
 import futures.FutureResults;
 
 public final class BufferSubmitTask implements Runnable {
+    /** Completes the completer with the provider's current {@link ProviderState}. */
+    public static final int KIND_STATE = 0;
+    /** Completes the completer with a codec input buffer, if the provider is active. */
+    public static final int KIND_BUFFER = 1;
+
     public final int kind;
     public final ObservableBufferProvider provider;
     public final Completer completer;
@@ -28,12 +33,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 ProviderState state = provider.state;
                 completer.set(state);
             }
             break;
-            default: {
+            case KIND_BUFFER: {
                 ProviderState state = provider.state;
                 // Only an active provider acquires a buffer. The owner's future feeds the
                 // completer, and cancelling the completer cancels the acquisition or returns the
@@ -58,6 +63,11 @@
                             "Unknown state: " + provider.state));
                 }
             }
+            break;
+            default: {
+                // Any other kind is a caller error; fail without acquiring a buffer.
+                completer.setException(new IllegalArgumentException("Unknown kind: " + kind));
+            }
         }
     }
 }
